The favorites lists response says which feeds sit in which list, but that knowledge gets buried. Each feed id is pushed into its list item and nowhere else. A caller that wants to know every list holding a given feed, or whether a feed is in the favorites list, has to walk all the items.

Feeds that arrive while no list is open are marked favorite, but their ids are thrown away. This includes feeds under a skipped list.

The result should answer these per-feed questions directly. It should also keep the ids of favorite feeds that belong to no list.

Right now the parser builds one CheckableItem per list element and keeps a pointer, currentList, to the list most recently opened. When a feed element arrives it does two things. It marks currentFeed as favorite, and if currentList is not null it calls addFeedId on that item. That is the only place the feed-to-list relationship is kept. FavoritesListsResult itself exposes only the item list and the two ids, firstListId and favoritesListId.

This shape makes the common question awkward. The question is "which lists contain this feed?", or more narrowly "is this feed in the favorites list?". The answer is spread across every CheckableItem. A caller has to iterate all of lists and inspect each item's feed ids. The loader service already receives a FavoritesListsResult when it applies favorite stations, so the result is the natural place for this to be answered once.

The second gap is the no-list path. The feed case marks the feed favorite whether or not a list is open, but it records the id only when currentList is set. currentList is null before the first list element. It is also null after a list whose Station.id is 13, because that branch sets both currentStation and currentList to null and adds nothing. Feeds in either position are treated as favorites, yet their ids are lost entirely. Nothing downstream can even count them.

I want the result to carry two new pieces of data. The first is a map from feed id to the ids of the lists holding it, kept in response order. The second is a list of feed ids seen while no list was open. I also want a few read methods on the result. One returns the list ids for a feed, one checks a feed against a list, one checks a feed against the favorites list, and one counts the feeds recorded for a list.

I considered deriving all of this from the CheckableItems on demand instead of storing it. The file only shows me addFeedId, though, not how an item exposes its feeds. Besides, the skipped-list and before-first-list feeds never reach any item, so they could not be derived at all. Recording at parse time, in the one place the feed case already runs, covers both needs and costs one map lookup per feed.

For recording, the parser needs the id of the open list, not just the item. The sid is known only as a local inside the list case. So I keep a new currentListId field next to currentList and set it to sid at the point where currentStation is assigned. The 13 branch does not need to touch it. That branch nulls currentList, and the recording helper checks currentList first, so a stale currentListId is never read.

The recording itself goes into a private helper called from the feed case with currentFeed.getId(). That is the same value already passed to addFeedId, so the helper sees exactly the ids the items see. If currentList is null, the id goes into unlistedFeedIds. Otherwise the current list id is appended to that feed's entry in feedListIds, creating the entry on first sight. Both paths skip an id that is already present. A feed repeated inside one list, or repeated outside lists, is stored once. I use a LinkedHashMap so iteration follows the order feeds first appear, which matches the order of lists.

Attribution stays exactly as today. Whatever list currentList points at when a feed element starts is the list the feed is recorded under, the same one addFeedId uses. I am deliberately not changing when currentList is cleared. Doing that would change what the items themselves contain, and that is a separate question. A feed can legitimately end up both in unlistedFeedIds and in the map, if it appears once with no list open and once inside a list. I document that rather than hide it.

The read methods return copies or primitives, so a caller cannot corrupt the parsed data through them. The fields are public like lists, in keeping with the class. isFeedInFavorites compares against favoritesListId. When the response has no favorites list, that field keeps its database default, and the check answers from whatever the map holds for that id. Normally that means false.

Take a response with list id 10 and Station.id 3 containing feed 55, then list id 20 and Station.id 5 containing feeds 55 and 77. Today this gives two items, with favoritesListId 10 and firstListId 10. Feed 55 is added to both items and feed 77 to the second, and that is all. Under the new lines the same items come out, plus feedListIds {55: [10, 20], 77: [20]}. getListIdsForFeed(55) returns [10, 20]. isFeedInFavorites(77) is false. getFeedCount(20) is 2.

Now take a list with id 30 and Station.id 13 containing feed 88. Today feed 88 is marked favorite and its id is stored nowhere, and no item is created. With the change, the item is still skipped and firstListId is still untouched. Feed 88 is still marked favorite, and unlistedFeedIds becomes [88], so a caller can see that a favorite without a list was reported.

Beyond the parser, the comment in the feed case becomes false: it says the id is recorded only on an open list. I reword it. I also extend the file's header comment to mention the per-feed index, and I add the java.util imports for Map and LinkedHashMap. Nothing existing changes shape. lists, firstListId, favoritesListId, fetchLists and the constructor behave as before, so the loader service keeps compiling and receiving the same items.

A test should feed a small XML document through startElement. It should pin down the map contents and their order for a feed shared by two lists, and that a duplicate feed within one list yields a single entry. It should check that feeds before any list and under a Station.id 13 list land in unlistedFeedIds. It should also check that getListIdsForFeed returns an empty list for an unknown id, and that changing the returned list leaves the result untouched.

@@ -3,7 +3,8 @@
  * thumbnail and the ids of the feeds inside it. The constructor installs the result and prepares
  * the URL, and fetchLists may add one more parameter before it parses. While parsing, currentList
  * points at the list most recently opened, so the thumbnail and feed elements that follow are
- * attached to it.
+ * attached to it. The result also indexes every feed by the ids of the lists it was read under, and
+ * keeps the ids of feeds that arrived while no list was open.
  */
 package android.support.v7;
 
@@ -13,7 +14,9 @@
 import com.pelvarel.utils.StitcherDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -23,10 +26,21 @@
 			.getSimpleName();
 
 	private CheckableItem currentList = null;
+	private long currentListId = 0;
 	private final Builder urlBuilder;
 
 	public class FavoritesListsResult extends ErrorInfo {
 		public List<CheckableItem> lists = new ArrayList<>();
+		/**
+		 * For every feed read while a list was open, the ids of the lists it was read under, in the
+		 * order the lists appear. A feed repeated inside one list is recorded once.
+		 */
+		public Map<Long, List<Long>> feedListIds = new LinkedHashMap<>();
+		/**
+		 * Ids of the feeds read while no list was open. They are still marked favorite but belong
+		 * to no list. A feed may be both here and in feedListIds.
+		 */
+		public List<Long> unlistedFeedIds = new ArrayList<>();
 		/**
 		 * These defaults are read from the database when the result is created. startElement
 		 * overwrites them from the first list and from the favorites list in the response, when
@@ -36,6 +50,33 @@
 				.getSlidForSid(1);
 		public long favoritesListId = StitcherDatabase.getInstance()
 				.getSlidForSid(3);
+
+		public List<Long> getListIdsForFeed(final long feedId) {
+			final List<Long> listIds = feedListIds.get(feedId);
+			if (listIds == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(listIds);
+		}
+
+		public boolean isFeedInList(final long feedId, final long listId) {
+			final List<Long> listIds = feedListIds.get(feedId);
+			return listIds != null && listIds.contains(listId);
+		}
+
+		public boolean isFeedInFavorites(final long feedId) {
+			return isFeedInList(feedId, favoritesListId);
+		}
+
+		public int getFeedCount(final long listId) {
+			int count = 0;
+			for (final List<Long> listIds : feedListIds.values()) {
+				if (listIds.contains(listId)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public FavoritesListsResult getErrorCode() {
@@ -104,6 +145,7 @@
 			}
 			currentList = new CheckableItem(_sid, sid);
 			currentStation = currentList;
+			currentListId = sid;
 			currentList.setName(attributes.getValue("name"));
 			currentList.setDescription(attributes.getValue("description"));
 			// A list is editable only when editable is exactly "1". It is deletable unless
@@ -123,13 +165,32 @@
 			}
 			break;
 		case "feed":
-			// The feed is marked favorite even when no list is open, but its id is recorded only
-			// on an open list.
+			// The feed is marked favorite even when no list is open. Its id is added to the open
+			// list and indexed in the result, or kept among the unlisted feeds when no list is open.
 			currentFeed.setFavorite(true);
 			if (currentList != null) {
 				currentList.addFeedId(currentFeed.getId());
 			}
+			recordFeed(currentFeed.getId());
 			break;
 		}
 	}
+
+	private void recordFeed(final long feedId) {
+		final FavoritesListsResult result = getErrorCode();
+		if (currentList == null) {
+			if (!result.unlistedFeedIds.contains(feedId)) {
+				result.unlistedFeedIds.add(feedId);
+			}
+			return;
+		}
+		List<Long> listIds = result.feedListIds.get(feedId);
+		if (listIds == null) {
+			listIds = new ArrayList<>();
+			result.feedListIds.put(feedId, listIds);
+		}
+		if (!listIds.contains(currentListId)) {
+			listIds.add(currentListId);
+		}
+	}
 }
